The WeChat pay callback test only exercises three result codes: success, user cancel and communication error. The SDK defines several other failure codes, such as send failed, auth denied and unsupported, and nothing checks that the pay page treats them as a failed payment with the "支付失败" toast and exactly one failure event. The test also never shows that the share callback page posts no pay event. The wallet failure test dereferences the started intent without a message, so a missing result page fails with a bare exception instead of showing what the app reported. Close these gaps.

The WeChat side of this test builds a callback intent with `fromWeChat(errCode)`, launches `WXPayEntryActivity` with it, and reads two things. One is the latest toast. The other is the list of `PayEvent` types that an `Events` subscriber collected on the default EventBus. Right now it does this for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and then compares the whole event list once against success, failure, failure. That covers the three branches a pay page most obviously has. It says nothing about the remaining codes in `BaseResp.ErrCode`.

That is the gap I want to close. A pay callback page usually has one branch for success, one for cancel, and one catch-all for everything else. The existing comment already says that cancel and communication error both post `PAY_FAILURE` and only `ERR_OK` posts `PAY_SUCCESS`. `ERR_COMM` is the only code that reaches the catch-all today. If the page ever grew a special case for, say, `ERR_AUTH_DENIED`, or compared against a single failure code instead of falling through, no test would notice. A user whose WeChat refuses authorisation would then get no toast and no event, and the pay screen waiting on EventBus would hang.

So I want a new test that runs `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` through the same callback path. Each one must show "支付失败" and post exactly one `PAY_FAILURE`. I leave out the newer ban code on purpose. The three I pick have been part of `BaseResp.ErrCode` for a long time, so the test does not depend on a particular SDK release. For each code I check the toast and the event, and deliberately not whether the page finishes. That matches the existing comment that the communication-error page is checked only by its toast and its event. I don't want to assert something about the fall-through branch that the existing test consciously avoids.

Checking "exactly one event per callback" inside a loop needs a way to look at only what the latest callback produced. The current `Events` keeps everything in `types`, which suits the existing test: it compares the whole sequence at the end. For a loop, comparing the growing list would make the failure message name the whole history instead of the code that went wrong. I add a small `take()` to `Events` that returns a copy of what has arrived so far and clears the list. The existing test keeps reading `types` directly, so its check is unchanged.

Here is one example. Under the present lines, a callback with `ERR_AUTH_DENIED` is never built, so nothing observes what the page does with it. Under the new lines, the loop calls `payCallback(BaseResp.ErrCode.ERR_AUTH_DENIED)` and then expects two things: `ShadowToast.getTextOfLatestToast()` equal to "支付失败", and `events.take()` equal to a one-element list holding `PayEvent.PAY_FAILURE`, which leaves an empty list for the next code to fill. If the page posted twice, or posted `PAY_SUCCESS`, the message would read "errCode" followed by the offending code.

Building and setting up the callback activity is the same expression in four places now. I pull it into a private `payCallback(int errCode)` next to `fromWeChat`, returning the activity after `setup()`. The existing test's `ok`, `cancel` and communication-error lines call it instead of repeating `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(...)).setup()`. Its assertions on `isFinishing()` and on the toasts stay exactly as they are. I considered adding an overload of `fromWeChat` that takes a prepay id too. Nothing here needs a second prepay id, though, and the checksum extras would not change with it, so that would be an option with no caller.

The existing test also checks the share callback: `WXEntryActivity` set up without an intent must finish. It currently runs after the event sequence has already been compared, so it never proves the share page stays off the pay bus. I move the sequence assertion below the `WXEntryActivity` line, still inside the same `try`. The same three-element comparison now also shows that opening the share page adds no `PayEvent`. No check is dropped; one gains meaning. The comment above it gets a clause saying that the share page posts nothing.

While I'm touching the imports, I bring in `java.util.Arrays`. The existing assertion spells out `java.util.Arrays.asList` inline, and the new test uses `Arrays.asList` too. Both read better with the import. The new test registers its `Events` before any activity starts and unregisters in `finally`, exactly like the existing one, so a failing code cannot leave a subscriber on the default bus for later tests.

On the wallet side, `unfinishedWalletPaymentShowsTheFailurePage` takes `AppDriver.nextStarted(main, 5000)` and immediately calls `failed.getComponent()`. If MainActivity never starts a page within the wait, probably because the server check errored and only a toast was shown, the test dies with a NullPointerException. That says nothing about why. The success test already guards the same call with `assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), done != null)`. I give the failure test the same guard in the same style, so both wallet tests report the app's last toast when no result page appears. This tightens the test; the class-name and "支付未完成" assertions after it are unchanged.

As a second example, take the wallet failure case when `nextStarted` returns null. Today the result is an exception from dereferencing `failed`, with no message. With the guard, the assertion fails first with "toast: " followed by whatever MainActivity last toasted, or "toast: null" if it showed nothing. When a page is started, behaviour is identical: the component must be `OrderPayFailActivity` and `payResult` must be "支付未完成".

Edge cases I keep in mind are these. ShadowToast keeps the latest toast across activities within one test. In the loop, each toast check therefore reads the toast of the callback just launched, which is what I want, since each iteration launches before it reads. `take()` copies before clearing, so a caller that holds the returned list is not affected by later events. The `@After` method resets the wallet's paid flag and is untouched; none of the new WeChat checks touch `YunPayUtils`.

I don't change `fromWeChat`'s extras, checksum inputs or the token. Those are what the SDK's `handleIntent` verifies, and the comment there says they must stay in step. The event order expected by the existing test, the toast texts, and the `@Config` qualifiers stay as they are.

Taken together, the WeChat callback is pinned down for every long-standing failure code rather than one representative. The share page is shown to stay silent on the pay bus. Both wallet tests fail with the app's own message when no result page appears.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,16 @@
         @Subscribe
         public void on(PayEvent e) {
             types.add(e.type);
+        }
+
+        /**
+         * Hands back the events collected so far and starts a fresh list, so a test can check
+         * what one callback posted on its own.
+         */
+        List<Integer> take() {
+            List<Integer> seen = new ArrayList<>(types);
+            types.clear();
+            return seen;
         }
     }
 
@@ -99,6 +110,14 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /**
+     * Opens the callback page as WeChat would for one result. setup runs create through resume,
+     * so the callback is handled by the time the page is returned.
+     */
+    private static Activity payCallback(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+    }
+
     @Test
     public void weChatPayResultIsPostedAndThePageCloses() throws Exception {
         Events events = new Events();
@@ -108,20 +127,43 @@
         try {
             // setup runs create through resume, so the callback is handled and the page has
             // finished by the time it returns.
-            Activity ok = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+            Activity ok = payCallback(BaseResp.ErrCode.ERR_OK);
             assertTrue(ok.isFinishing());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            Activity cancel = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+            Activity cancel = payCallback(BaseResp.ErrCode.ERR_USER_CANCEL);
             assertTrue(cancel.isFinishing());
             assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
             // The communication-error page is checked only by its toast and its event, not by
             // whether it finishes.
-            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup();
+            payCallback(BaseResp.ErrCode.ERR_COMM);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            // Cancel and communication error both post PAY_FAILURE; only ERR_OK posts PAY_SUCCESS.
-            assertEquals(java.util.Arrays.asList(PayEvent.PAY_SUCCESS, PayEvent.PAY_FAILURE, PayEvent.PAY_FAILURE), events.types);
             // The share callback page has nothing to show and closes.
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+            // Cancel and communication error both post PAY_FAILURE; only ERR_OK posts PAY_SUCCESS.
+            // Compared after the share page has opened, so it also shows that page posts nothing.
+            assertEquals(Arrays.asList(PayEvent.PAY_SUCCESS, PayEvent.PAY_FAILURE, PayEvent.PAY_FAILURE), events.types);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void everyOtherWeChatErrorIsAPayFailure() throws Exception {
+        // Only ERR_OK and ERR_USER_CANCEL have their own outcome; every other code must end the
+        // way ERR_COMM does. As with ERR_COMM, each page is checked by its toast and its event.
+        int[] errors = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        Events events = new Events();
+        // Registered before any activity starts and unregistered in finally, as in the test above.
+        EventBus.getDefault().register(events);
+        try {
+            for (int code : errors) {
+                payCallback(code);
+                // Each message names the code, so a failure shows which result went wrong.
+                assertEquals("errCode " + code, "支付失败", ShadowToast.getTextOfLatestToast());
+                // Exactly one PAY_FAILURE per callback, taken so the next code starts empty.
+                assertEquals("errCode " + code, Arrays.asList(PayEvent.PAY_FAILURE), events.take());
+            }
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -169,6 +211,9 @@
         // MainActivity must open the failure page with 支付未完成.
         toYunPay(hotel, "6");
         Intent failed = AppDriver.nextStarted(main, 5000);
+        // As in the success test, a missing page fails with the latest toast rather than a bare
+        // exception from the lines below.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), failed != null);
         assertEquals(OrderPayFailActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("支付未完成", failed.getStringExtra("payResult"));
     }
